The capture frame's shape is hard-wired: 2:3 (width to height) in portrait and 16:9 in landscape. Screens that need another shape, such as a card or a square document, cannot get it. The frame is also never checked against the view's size. On a short portrait view or a nearly square landscape view, the computed margins go negative and the frame, its outline and the values from getRectPicture run past the view's edges.

Callers should be able to set the portrait and landscape proportions themselves, with today's ratios as the defaults. Whatever ratio is in force, the frame must stay fully inside the view. The frame must also be worked out afresh on every measure, so no shift from an earlier orientation carries over.

At present onMeasure picks one of two fixed layouts. In landscape it takes a top and bottom margin of 60dp and turns the remaining height into a width through getScaleValue with H. It then centres that width by halving whatever is left over. In portrait it takes a 50dp side margin, turns the remaining width into a height through getScaleValue with V, and centres that height. getScaleValue holds the only knowledge of the shape, as the literals 2.0 / 3 and 9.0 / 16. Nothing in the view lets a caller change them.

The second weakness comes from the same place. Each branch computes one side from a margin and derives the other side from the ratio. Neither branch asks whether the derived side fits. The leftover space is halved as it stands, so a derived side larger than the view gives a negative margin.

Take a portrait view of 1080x1200 at density 2. marginLeftRight is 100, so the frame width is 880. getScaleValue gives 1320, and marginTopBottom becomes (1200 - 1320) / 2 = -60. topOffset is -60. The left strip's top, and therefore the frame's top, is -120, and its bottom is 1200. The frame starts 120 pixels above the view.

A nearly square landscape view of 1000x900 at density 2 fails the same way. The frame height is 660 and the width (int)(660 / 0.5625) = 1173, so marginLeftRight is (1000 - 1173) / 2 = -86. The existing leftOffset clamp then sees -86 - 120 = -206 below -20 and sets leftOffset to -206. The frame's left edge sits at -86. getRectPicture hands these off-screen rectangles to whoever crops the photo, and getRectMargin reports negative margins.

I want two things that belong together. The proportions should become per-orientation settings whose defaults reproduce the current numbers exactly. Each branch of onMeasure should then fit the frame inside the view when the derived side is too large. A configurable ratio makes the overflow much easier to hit: a tall ratio in portrait or a nearly square one in landscape overflows even on ordinary screens. So the fitting is not optional once the ratio can change.

For the settings I keep each ratio as two positive integers, width and height, in four fields defaulting to 2, 3, 16 and 9. The public setters setPortraitFrameRatio and setLandscapeFrameRatio store them, then call requestLayout and invalidate, because every piece of geometry is derived in onMeasure. A zero or negative part would divide by zero or flip the frame. The setters reject such values with an IllegalArgumentException rather than storing something onMeasure cannot use.

getScaleValue keeps its signature and its meaning: with V it turns a width into a height, and otherwise a height into a width. It builds its divisor from the fields instead of literals. For V the divisor is width over height, and for H it is height over width. With the defaults these give exactly the doubles 2.0 / 3 and 9.0 / 16, so every current measurement comes out bit for bit the same. For the 1920x1080 landscape example, 840 still gives 1493 and the side margin is still 213. For the 1080x1920 portrait example, 880 still gives 1320 and the top margin is still 300.

Fitting needs the reverse conversion: from a capped height back to a width in portrait, and from a capped width back to a height in landscape. I add a small private companion, getBaseValue, that does this in integer arithmetic through a long. It rounds down, so the recomputed side can never be a pixel larger than the space it was derived from. Reusing getScaleValue with the other orientation constant would not work, because that constant selects the other ratio. A floating multiply could also land a hair under a whole number and lose a pixel unpredictably.

In landscape the frame height is still the view height minus twice 60dp, held at zero for views shorter than that. If the derived width exceeds rect.right, the width becomes rect.right and the height is derived back from it. marginLeftRight and marginTopBottom are then both taken as half of what remains on their axis. When nothing is capped, that recomputed marginTopBottom equals the 60dp value, since the height was defined as the view height minus twice it. The existing leftOffset clamp still runs after this, now on margins that cannot be negative, so the right strip keeps its rule of being at least marginTopBottom wide.

For the 1000x900 case, the width 1173 is capped to 1000 and the height becomes 1000 * 9 / 16 = 562. marginTopBottom is (900 - 562) / 2 = 169 and marginLeftRight is 0. The clamp sets leftOffset to -169. The frame becomes (0, 209, 831, 771), which lies entirely inside the view.

In portrait, topOffset lifts the frame, so it has to be reserved: a frame as tall as the view could not also be moved up. The largest allowed height is therefore the view height minus twice the absolute shift, held at zero. If the derived height exceeds that, the height is capped and the width is derived back from it. marginLeftRight is then re-centred, and marginTopBottom is taken from whatever height is finally used. For 1080x1200 the cap is 1200 - 120 = 1080 and the width becomes 1080 * 2 / 3 = 720. marginLeftRight is 180 and marginTopBottom is 60. The frame is (180, 0, 900, 1080): it touches the top edge after the lift and never crosses it. The same branch now also resets leftOffset to 0. Until now portrait never assigned it, so a view measured in landscape and then in portrait kept a right-only shift that belongs to the other layout.

One safety rule covers both branches. After either branch, topOffset is clamped to the range from minus marginTopBottom to plus marginTopBottom. The top strip's bottom edge is marginTopBottom plus the shift, and the bottom strip's top edge is the view height minus marginTopBottom plus the shift. Keeping the shift within the margin keeps both frame edges inside the view and leaves neither strip with a negative height. This only matters on very small views, such as a landscape view shorter than twice the 20dp it wants to shift down. For every view that fits today, the offset stays at the current -30dp or 20dp.

Other approaches would stop short of the problem. I could just clamp the final rectangles to the view bounds, but that silently distorts the ratio the caller asked for and leaves the margins inconsistent with the strips onDraw paints. I could instead switch branches based on which side runs out first, but that changes the intended orientation-specific margins on normal screens. Capping and deriving keeps every current layout unchanged, and it only shrinks the frame where it would otherwise not fit.

Callers see this difference. getRectPicture and getRectMargin return in-bounds values on views where they previously went negative, and both stay identical wherever the frame already fit. The header comment and the comment in getScaleValue describe the ratios as fixed, so both need rewording. The worked examples in onMeasure remain accurate for their view sizes.

Tests should pin down several things. With the defaults, the 1920x1080 and 1080x1920 examples must produce the same picRect as before. The 1080x1200 and 1000x900 cases must produce the rectangles computed above. A custom landscape ratio of 1:1 on 1920x1080 should give a capped-free frame of 840x840 centred at side margin 540. The setters must reject zero and negative parts. Finally, a portrait measure after a landscape measure must give a leftOffset of 0.

@@ -1,8 +1,11 @@
 /*
  * Draws a translucent dark mask around a centred capture frame, plus a thin red outline and
- * thicker L-shaped corner marks. onMeasure sizes the frame with fixed ratios, 2:3 width to height
- * in portrait and 16:9 in landscape. It builds the left and right mask strips and takes the frame
- * as the gap between them. onDraw redraws four strips and the marks from those same fields.
+ * thicker L-shaped corner marks. onMeasure sizes the frame with a per-orientation width to height
+ * ratio, 2:3 in portrait and 16:9 in landscape unless changed through setPortraitFrameRatio or
+ * setLandscapeFrameRatio. When the ratio-derived side would not fit, the frame is shrunk so that
+ * it always stays inside the view, including its vertical shift. It builds the left and right
+ * mask strips and takes the frame as the gap between them. onDraw redraws four strips and the
+ * marks from those same fields.
  * getRectPicture and getRectMargin return null before the first measure.
  */
 package com.calderen.base.ui.widget.camera;
@@ -51,6 +54,17 @@
      * Added to every inner strip edge, so a negative value moves the frame up.
      */
     private int topOffset = 0;
+
+    /**
+     * Frame width and height proportions used in portrait, 2:3 by default.
+     */
+    private int portraitRatioWidth = 2;
+    private int portraitRatioHeight = 3;
+    /**
+     * Frame width and height proportions used in landscape, 16:9 by default.
+     */
+    private int landscapeRatioWidth = 16;
+    private int landscapeRatioHeight = 9;
 
 
     public CameraRectView(Context context) {
@@ -97,7 +111,16 @@
         if (rect.right > rect.bottom) {//横屏
             MyLog.d("横屏");
             marginTopBottom = dip2px(context, 60);
-            marginLeftRight = (rect.right - getScaleValue(rect.bottom - marginTopBottom * 2, H)) / 2;
+            int frameHeight = Math.max(0, rect.bottom - marginTopBottom * 2);
+            int frameWidth = getScaleValue(frameHeight, H);
+            // Too wide for the view (e.g. a nearly square view): use the full width and derive
+            // the height back from it, so neither margin can go negative.
+            if (frameWidth > rect.right) {
+                frameWidth = rect.right;
+                frameHeight = getBaseValue(frameWidth, H);
+            }
+            marginLeftRight = (rect.right - frameWidth) / 2;
+            marginTopBottom = (rect.bottom - frameHeight) / 2;
             leftOffset = -dip2px(context, 10);
             topOffset = dip2px(context, 20);
             // Clamp check: 213-120 = 93 is not below -20, so the offset stays at -20 in that
@@ -112,8 +135,29 @@
             // 880, height 1320, top margin (1920-1320)/2 = 300, then topOffset -60 lifts the
             // frame.
             marginLeftRight = dip2px(context, 50);
+            // The right-only shift belongs to the landscape layout; never carry it over.
+            leftOffset = 0;
             topOffset = -dip2px(context, 30);
-            marginTopBottom = (rect.bottom - getScaleValue(rect.right - marginLeftRight * 2, V)) / 2;
+            int frameWidth = Math.max(0, rect.right - marginLeftRight * 2);
+            int frameHeight = getScaleValue(frameWidth, V);
+            // Leave room for the vertical shift so the lifted frame still starts inside the view.
+            // At density 2 a 1080x1200 view caps the height at 1080, giving a 720 wide frame with
+            // side margin 180 and top margin 60.
+            int maxHeight = Math.max(0, rect.bottom - Math.abs(topOffset) * 2);
+            if (frameHeight > maxHeight) {
+                frameHeight = maxHeight;
+                frameWidth = getBaseValue(frameHeight, V);
+                marginLeftRight = (rect.right - frameWidth) / 2;
+            }
+            marginTopBottom = (rect.bottom - frameHeight) / 2;
+        }
+
+        // Keep the vertical shift within the top and bottom margins so no frame edge leaves the
+        // view and neither strip gets a negative height.
+        if (topOffset > marginTopBottom) {
+            topOffset = marginTopBottom;
+        } else if (topOffset < -marginTopBottom) {
+            topOffset = -marginTopBottom;
         }
 
 
@@ -240,12 +284,52 @@
         return marginRect;
     }
 
+    /**
+     * Sets the frame's width to height proportions used when the view is taller than wide.
+     * Defaults to 2:3. Both parts must be positive.
+     */
+    public void setPortraitFrameRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame ratio must be positive: " + width + ":" + height);
+        }
+        portraitRatioWidth = width;
+        portraitRatioHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the frame's width to height proportions used when the view is wider than tall.
+     * Defaults to 16:9. Both parts must be positive.
+     */
+    public void setLandscapeFrameRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame ratio must be positive: " + width + ":" + height);
+        }
+        landscapeRatioWidth = width;
+        landscapeRatioHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
     //获取按比例放大的长度或高度
     private int getScaleValue(int x, int VH) {
-        // V divides by 2/3 and any other value by 9/16; e.g. 840 with H gives (int)(840/0.5625) =
-        // 1493.
-        double value = VH == V ? 2.0 / 3 : 9.0 / 16;
+        // V turns a width into a height and any other value turns a height into a width, using
+        // the configured ratios; with the defaults, 840 with H gives (int)(840/0.5625) = 1493.
+        double value = VH == V
+                ? (double) portraitRatioWidth / portraitRatioHeight
+                : (double) landscapeRatioHeight / landscapeRatioWidth;
         return (int) (x / value);
+    }
+
+    //按比例从高度或长度反推另一边，向下取整，结果不会超过可用空间
+    private int getBaseValue(int y, int VH) {
+        // V turns a height back into a width and any other value turns a width back into a
+        // height; e.g. 1000 with H and the default ratio gives 1000*9/16 = 562.
+        long value = VH == V
+                ? (long) y * portraitRatioWidth / portraitRatioHeight
+                : (long) y * landscapeRatioHeight / landscapeRatioWidth;
+        return (int) value;
     }
 
     /**
